The OAID fetch task resolves the device id in the background and writes it to DeviceInfoStore, but nothing tells the code that started it when the lookup is done or what it found. A caller that needs the id right after the lookup has no reliable moment to read it back, and cannot tell a stored null from a run that failed before storing anything. Callers should be able to supply an optional callback that hears the outcome exactly once per run, with the id or null. Existing construction without a callback must keep working unchanged.

The task is a fire-and-forget Runnable. `run()` reads `manager.idSource` and then goes through `isInstalled`, `isSupported` and `fetchOaid`. Its only visible output is a single `DeviceInfoStore.putString(context, "deviceOaid", oaid)` call at the end of the outer try. Every failure is swallowed. So whoever schedules the task learns nothing about when the work finished or what came out of it. The only way to find out is to poll the store, and even then it cannot tell "not run yet" from "ran and found nothing".

There are also paths where nothing is written at all. If `this.manager` is null, reading `manager.idSource` throws and the method simply returns. If `isSupported` throws, that call is not wrapped in its own try, so the outer `catch (Exception ex)` takes it and `putString` is never reached. A caller waiting on the store in those cases waits forever. This is the gap I want to close.

I want an optional listener, declared as a small interface nested in the task so it belongs to this class's own job. It has one method that receives the resolved id or null. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Code that builds the task today compiles and behaves exactly as before. The `context` and `manager` fields keep their names and stay public final.

The other mechanism the code suggests is to have callers watch DeviceInfoStore for the key. That leans on storage details, and it still cannot report the paths that never write. A return value is impossible because `Runnable.run()` is void. A callback handed in at construction is the smallest shape that fits.

The contract I am aiming for is that the listener is told exactly once per run. To get that, `oaid` is initialised to null instead of left unassigned. The notification then happens after the outer try/catch rather than inside it, so it fires whether the try finished normally or was cut short. The early-return catch also notifies with null before returning. A private `notifyListener` helper does nothing when no listener was given. It also catches any Throwable from the callback, in line with the file's habit of swallowing failures, so that a faulty listener cannot escape from a task that is probably run on some executor thread. The callback runs on whatever thread runs the task, and I note that on the interface.

One edge case needs care. If `putString` itself throws after `oaid` was assigned, the listener still receives that id even though it was not stored. I think that is the more useful answer: the id was resolved, and the listener is about the lookup, not the write. I describe the outcome in the header comment as the id or null, told after the store was written or skipped. The existing comment beside `putString` about null ids stays true, because the store call is untouched. The behaviour around `manager.supported` keeping a stale value from an earlier run is a separate concern, and I leave it alone here.

Two examples. Say the manager has no chosen source, so `idSource` is null. Today `supported` stays false and, assuming `manager.supported` is still false, `oaid` becomes null and `putString(context, "deviceOaid", null)` runs, with nothing else happening. With the change the same store call happens, and the listener then receives `onOaidResult(null)`. Now say the task was built with a null manager. Today `manager.idSource` throws a NullPointerException, the first catch returns, and nothing at all is observable. With the change the listener is called once with null and then the method returns.

A test should pin down five things. First, the two-argument constructor leaves `listener` null and runs without error. Second, a successful fetch stores the id and passes the same string to the listener. Third, a source whose `isSupported` throws results in exactly one null callback and no store. Fourth, a null manager produces one null callback. Fifth, a listener that throws does not propagate out of `run()`.

No new imports are needed. The interface and helper use only what the file already has. The class header comment gets one more sentence so it describes the listener and when it is called.

@@ -2,7 +2,8 @@
  * Runnable that resolves the device id once and passes it to DeviceInfoStore under the key
  * "deviceOaid". It takes the source OaidManager already chose and calls isInstalled, then
  * isSupported, then fetchOaid in that order, sending a null id when a check fails, a step throws
- * or the source or context is missing.
+ * or the source or context is missing. An optional Listener is told the outcome once per run, with
+ * the id or null, after the store has been written (or skipped because a step threw).
  */
 package oaid;
 
@@ -13,15 +14,29 @@
 public final class OaidFetchTask implements Runnable {
     public final Context context;
     public final OaidManager manager;
+    public final Listener listener;
+
+    /**
+     * Receives the outcome of one run, exactly once, on the thread that runs the task. The id is
+     * null whenever none was obtained.
+     */
+    public interface Listener {
+        void onOaidResult(String oaid);
+    }
 
     public OaidFetchTask(OaidManager manager, Context context) {
+        this(manager, context, null);
+    }
+
+    public OaidFetchTask(OaidManager manager, Context context, Listener listener) {
         this.manager = manager;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
-        String oaid;
+        String oaid = null;
         boolean supported;
         String result;
         OaidManager manager;
@@ -30,6 +45,7 @@
             manager = this.manager;
             currentIdSource = manager.idSource;
         } catch (Exception ex) {
+            notifyListener(null);
             return;
         }
         Context context = this.context;
@@ -77,5 +93,19 @@
             DeviceInfoStore.putString(context, "deviceOaid", oaid);
         } catch (Exception ex) {
         }
+
+        // Told exactly once per run, also when a step threw before anything was stored.
+        notifyListener(oaid);
+    }
+
+    private void notifyListener(String oaid) {
+        Listener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOaidResult(oaid);
+        } catch (Throwable ignored) {
+        }
     }
 }
